The FAQ drawer test only looks at two rows. It checks that row 1 shows the matching question and answer, and it tracks the open state of rows 0 and 1 alone. A row further down could show the wrong text, or stay open when another opens, and the test would still pass. It also never reopens a question after all of them are closed. The test should check every row's question and answer, and confirm after each step that exactly the expected rows are open. It should also cover opening from an all-closed list and switching back to the first question.

The test opens the FAQ fragment from the drawer and waits for the recycler to exist. It then compares the list with the `questions` and `answers` string arrays. For the contents, it asserts that the counts agree and then compares text for position 1 only. For behaviour, it calls `open(0)` and `open(1)` at the start, after one click on row 1 and after a second click on row 1. `open` is the useful part. It asserts that the question colour is `R.color.primary` or `R.color.grey_800` and that the answer's visibility is VISIBLE or GONE, both according to `isExpanded()`. It then returns that state. So each call is a consistency check as well as a query, but the test only runs it on two positions.

That leaves two gaps. First, the claim that row i pairs `questions[i]` with `answers[i]` is tested at i = 1. An adapter that misbound rows from index 2 on would pass, and so would one that used a fixed answer for every row but the second. Second, "opens one at a time" is only tested between rows 0 and 1. If a click on row 1 also expanded row 3, or failed to close some other row, nothing would notice. The colour and visibility checks in `open` also never run on most rows.

The fix I want is a helper that walks every adapter position, calls `open(i)` on each and collects the positions that report expanded. Building on `open` rather than reading `ExpandableLayout.isExpanded()` directly matters here. Each sweep then also runs the colour and visibility assertions on every row, so a stale colour on a closed row anywhere in the list fails the test. Returning a `List<Integer>` lets each step state its expectation in one line, such as "only position 0 is open" or "nothing is open". That is stricter than a count, because it also names which row is open.

I am keeping the existing `assertTrue(open(0))` and similar lines and adding the sweep next to them. The sweep implies them, but the direct assertions make a failure easier to read. Removing them would look like loosening a check.

For the contents, the single pair of assertions on row 1 becomes a loop over `questions.length`, which the test has just asserted equals the adapter's item count. The loop fetches each row once through `row(i)`, which re-measures and lays out the recycler at 8000 px, and compares both TextViews against the arrays. I keep the same comparison style as the current lines, `assertEquals` of a String against `getText()`, so the semantics do not change. The loop relies on the comment in `row` being right that 8000 px lays out every row. If the arrays ever grow past that, `findViewHolderForAdapterPosition` would return null and the test would fail loudly with a null pointer. That is acceptable for a test, but it is the edge worth knowing about.

For behaviour, the present sequence ends with row 1 clicked twice and both rows 0 and 1 asserted closed. I add a sweep there to confirm the whole list is closed. Then two new steps follow, only the second taken from the behaviour the header comment already describes. Clicking the last question from the all-closed state should open that row alone. Clicking the first question after that should open row 0 and close the last row. This covers reopening from nothing, which the test never does today. It also covers a switch between rows that are far apart rather than neighbours. The last position is `questions.length - 1`. The test already dereferences row 1, so the list has at least two entries and the last position is never 0. With exactly two questions it is 1, and the steps still make sense.

To make the values concrete: with, say, six questions, the initial sweep under the new lines runs `open` on positions 0 through 5 and expects [0]. After the first click on row 1 it expects [1], and after the second click []. Clicking row 5 should then give [5], and clicking row 0 should give [0]. Today, in the same situation, only positions 0 and 1 are ever inspected. A row 4 left expanded after the first click would go unnoticed. Under the new lines the sweep after that click returns [1, 4], not [1], and the test fails.

The rest follows from that. The helper uses `ArrayList`, `List` and `Collections`, so those imports from `java.util` are needed, placed after the project imports in the file's existing grouping. I compare against `Collections.singletonList` and `Collections.emptyList` because `List.equals` compares elements across implementations. The header comment says the test checks the list against the arrays and tracks which rows are open, so I update it to say that every row is checked and that the open state is asserted over the whole list. I also add a note on reopening from the all-closed state. The inline comment on the row-1 text check would become false, so it changes to describe the loop.

Nothing outside the test changes. `row`, `open` and the test method keep their names and signatures. The `backend` rule, sign-in and activity setup are untouched. The new helper adds only reads and assertions, so it cannot change the state the later clicks depend on.

@@ -1,8 +1,9 @@
 /*
- * Opens the FAQ from the drawer and checks its list against the questions and answers string
- * arrays. row forces a layout before each lookup. open asserts that a row's question colour and
- * answer visibility agree with whether its ExpandableLayout is expanded. The first question starts
- * open, opening another closes it, and clicking an open one closes it.
+ * Opens the FAQ from the drawer and checks every row of its list against the questions and
+ * answers string arrays. row forces a layout before each lookup. open asserts that a row's question
+ * colour and answer visibility agree with whether its ExpandableLayout is expanded, and openRows
+ * runs that check on every row. The first question starts open, opening another closes it,
+ * clicking an open one closes it, and with none open a click opens just that one.
  */
 package pe.raldaria.limatesbrand.ui.drawer;
 
@@ -22,6 +23,10 @@
 
 import pe.raldaria.limatesbrand.Backend;
 import pe.raldaria.limatesbrand.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +58,17 @@
         return answer.isExpanded();
     }
 
+    // Checks every row with open and returns the positions that are expanded, in order.
+    private List<Integer> openRows() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (open(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void listsTheQuestionsAndOpensOneAtATime() throws Exception {
         Backend.signIn(RuntimeEnvironment.getApplication());
@@ -66,20 +82,38 @@
         String[] answers = activity.getResources().getStringArray(R.array.answers);
         assertEquals(questions.length, answers.length);
         assertEquals(questions.length, recycler.getAdapter().getItemCount());
-        // Row i pairs questions[i] with answers[i], checked here for row 1.
-        assertEquals(questions[1], ((TextView) row(1).findViewById(R.id.single_faq_question_question)).getText());
-        assertEquals(answers[1], ((TextView) row(1).findViewById(R.id.single_faq_question_answer)).getText());
+        // Row i pairs questions[i] with answers[i], checked for every row.
+        for (int i = 0; i < questions.length; i++) {
+            View item = row(i);
+            assertEquals(questions[i], ((TextView) item.findViewById(R.id.single_faq_question_question)).getText());
+            assertEquals(answers[i], ((TextView) item.findViewById(R.id.single_faq_question_answer)).getText());
+        }
         assertTrue(open(0));
         assertFalse(open(1));
+        assertEquals(Collections.singletonList(0), openRows());
 
         // Clicking the question toggles its row; opening row 1 closes row 0.
         row(1).findViewById(R.id.single_faq_question_question).performClick();
         assertTrue(open(1));
         assertFalse(open(0));
+        assertEquals(Collections.singletonList(1), openRows());
 
         // A second click on the open row closes it, leaving none open.
         row(1).findViewById(R.id.single_faq_question_question).performClick();
         assertFalse(open(1));
         assertFalse(open(0));
+        assertEquals(Collections.emptyList(), openRows());
+
+        // With none open, clicking the last question opens it alone.
+        int last = questions.length - 1;
+        row(last).findViewById(R.id.single_faq_question_question).performClick();
+        assertTrue(open(last));
+        assertEquals(Collections.singletonList(last), openRows());
+
+        // Opening the first question again closes the last one.
+        row(0).findViewById(R.id.single_faq_question_question).performClick();
+        assertTrue(open(0));
+        assertFalse(open(last));
+        assertEquals(Collections.singletonList(0), openRows());
     }
 }
